On the profile screen, choosing the balance item or the version number item does nothing at all, so the app looks broken. Every other item either opens a screen or says that the feature is not ready.

The balance item should show the same not-ready message as the other unfinished items. The version item should show the app's name with its installed version name and build number, and let the user copy all three as text. People can then quote the exact build when they ask for help. The other items must behave as they do today.

openScreens decides what happens for a given ProfileIds value. MY_ORDERS and SETTINGS navigate, while ABOUT_US, POLICES_AND_PRIVACY and COMPLAINTS each call showErrorDialog with R.string.still_working_on_it. MY_BALANCE and VERSION_NUMBER have no branch, so they reach `else -> {}`, and the comment above the `when` says so openly. From the user's side, an ignored item cannot be told apart from a frozen screen.

The two ids need different answers. A balance belongs to a feature that apparently does not exist yet, so it is in the same position as the three unfinished items and should give the same message. I can add MY_BALANCE to that group and let the four ids share the one branch that COMPLAINTS already has, which also removes two repeated calls. The version is different, because the information already exists on the device. A not-ready message would be wrong there, and the useful answer is the version itself.

For the version I want a dialog with the app label as its title, the version as its message, an OK button and a copy button. The helpers already in use do not fit. showErrorDialog would present ordinary information as an error. showAlertDialog, as logout calls it, takes a message and one callback for the confirmation, and it probably offers no way to label a button as copy. Widening either helper would affect its other callers for the sake of one dialog, so I build this one with the platform AlertDialog.Builder. The button texts can be android.R.string.ok and android.R.string.copy, which the platform already translates, and the title and message come from the installed package. The feature therefore needs no new string resource.

The values should come from PackageManager, since it reports what is actually installed. getPackageInfo gives versionName and the build number. longVersionCode only exists from API 28, so below Build.VERSION_CODES.P I have to read the older versionCode and convert it to Long. That field is deprecated, so the small function that reads it carries a suppression for the deprecation warning. An app that declares no version name would show the word null in front of the build number. Android builds normally set a version name, so I accept that case.

Take an app labelled Sample with version name 2.3.1 and build number 45. Today openScreens(ProfileIds.VERSION_NUMBER) runs the empty else branch and nothing appears. With the new branch, a dialog titled Sample shows "2.3.1 (45)", and its copy button puts "Sample 2.3.1 (45)" on the clipboard. Including the label means the pasted text still makes sense in a message to support. Similarly, openScreens(ProfileIds.MY_BALANCE) does nothing today and will show the still_working_on_it message, exactly as COMPLAINTS does.

A dialog that the fragment builds itself also has to be closed by the fragment. If the screen rotates while the dialog is open, the activity is destroyed under it and Android logs a leaked window. I therefore keep the dialog in a nullable property, dismiss it in onDestroyView and then clear the reference. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. Before showing a new dialog I also dismiss any earlier one, so that two quick taps cannot leave one dialog stacked on another.

I keep the else branch. ProfileIds probably has only the seven ids that the `when` will now name, in which case else is redundant and could go, so that the compiler would flag a forgotten id. That depends on the declaration of ProfileIds, which should be checked first, and an unused branch does no harm meanwhile. The comment above the `when` does have to change, because it says that MY_BALANCE and VERSION_NUMBER do nothing.

Two things outside this function still need checking. The view model has to post an item for both of these rows, which it probably does, as it does for the others. If the posted value is delivered again after the view is recreated, the version dialog will open again after a rotation. That would be acceptable for a dialog that only shows information, and it would apply to the not-ready messages in the same way.

A UI test should pin down that MY_BALANCE shows the not-ready message and that VERSION_NUMBER shows both the version name and the build number of the installed package. It should press the copy button and compare the clipboard text with the label followed by that version. Another case should recreate the activity with the dialog open and confirm that no window leaks. Devices below and above API 28 are both worth covering, since the build number is read differently there. MY_ORDERS and SETTINGS should still navigate, because their branches stay untouched.

@@ -6,6 +6,11 @@
  */
 package com.quarato.food.ui.fragment.profile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -23,6 +28,9 @@
 class ProfileFragment : BaseFragment<FragmentProfileBinding, ProfileViewModel>() {
 
     override val mViewModel: ProfileViewModel by viewModel()
+
+    // Kept so that the dialog can be closed together with the view.
+    private var versionDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,17 +64,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
+    }
+
     private fun openScreens(profileIds: ProfileIds) {
-        // Only MY_ORDERS and SETTINGS open screens; three ids show a not-ready message, and
-        // MY_BALANCE and VERSION_NUMBER fall to else and do nothing.
+        // MY_ORDERS and SETTINGS open screens, and VERSION_NUMBER shows the installed version.
+        // The features behind the other four ids are not ready, so they only show a message.
         when (profileIds) {
             ProfileIds.MY_ORDERS -> navigateSafe(ProfileFragmentDirections.actionNavigationProfileToMyOrdersFragment())
             ProfileIds.SETTINGS -> navigateSafe(ProfileFragmentDirections.actionNavigationProfileToSettingsFragment())
-            ProfileIds.ABOUT_US -> activity?.showErrorDialog(getString(R.string.still_working_on_it))
-            ProfileIds.POLICES_AND_PRIVACY -> activity?.showErrorDialog(getString(R.string.still_working_on_it))
+            ProfileIds.VERSION_NUMBER -> showVersionDialog()
+            ProfileIds.MY_BALANCE,
+            ProfileIds.ABOUT_US,
+            ProfileIds.POLICES_AND_PRIVACY,
             ProfileIds.COMPLAINTS -> activity?.showErrorDialog(getString(R.string.still_working_on_it))
             else -> {}
         }
+    }
+
+    private fun showVersionDialog() {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val version = installedVersion(context)
+
+        versionDialog?.dismiss()
+        versionDialog = AlertDialog.Builder(context)
+            .setTitle(appName)
+            .setMessage(version)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, "$appName $version"))
+            }
+            .show()
+    }
+
+    // Version name followed by the build number, for example "1.0 (1)".
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName} ($buildNumber)"
     }
 
     private fun logout() {
